The outlet list appends on every load instead of replacing what it shows. If a second request runs, for example from the refresh button, the outlets it returns are added after the ones already listed. The same outlet then appears twice, and taps can open the wrong entry. A refresh that returns no outlets still shows the old list instead of the "no data" text. A tap on refresh during a load starts a second parallel request. After a failed refresh, the earlier "no data" text can stay visible. Each load should show exactly the server's current list.

The screen loads its outlets through MyTask. onPostExecute passes the response text to parse. parse walks the "table" array and calls messageItems.add for every record. Nothing ever empties messageItems. It is created once as a field and only grows. The first load is therefore correct. Any later run of MyTask adds the new response after the old one. The refresh handler in onClick starts exactly such a run with the same load_url.

Here is a concrete case. Say the server returns three outlets. The first load leaves messageItems with three entries, and the list shows three rows. A refresh that returns the same three outlets pushes messageItems to six. A new TransactionCentreAdapter is built over all six, so every outlet is listed twice. The empty-result case is worse. Suppose the refresh response is valid but its table is empty. messageItems.size() is still 3, so the code takes the non-empty branch and shows the stale outlets. The failure text that a fresh empty result would show never appears. After the fix, the first case gives three rows and the second gives the failure text with the list hidden.

The cause is that parse writes straight into the field. The cleanest cure is to make parse build and return its own list and leave messageItems alone. onPostExecute then decides what happens to the screen state. It clears messageItems and fills it from the returned list before the size check. The size check and the click listener keep working on messageItems as they do today. The listener looks up messageItems by list position, so the list must hold exactly what the adapter shows. Replacing its contents in place keeps that link.

One alternative is to call messageItems.clear() at the top of parse. That would work, but parse would still reach into activity state. The result would also depend on when the clear happens relative to the rest of onPostExecute. Returning a list keeps parse a pure step from text to items. A partial parse stays as it is today. If a record lacks one of the fourteen keys, getString throws, the loop ends, and the records read so far are kept. They now go into the returned list, and the comment inside parse has to say so.

Clearing the list raises an adapter issue. The previous adapter was built over messageItems, so it probably holds a reference to that same list. In the non-empty branch this does not matter, because a new adapter replaces the old one right away. In the empty branch the old adapter would still be attached to the ListView while its backing list has silently shrunk to zero. ListView reacts badly when its adapter's count changes without a notification. So in that branch I detach the adapter with lv_msg.setAdapter(null) and reset the adapter field. The list is hidden in that branch anyway.

The second half of the problem is concurrency. isLoading is set in onPreExecute and cleared in onPostExecute, but nothing reads it. Depending on where btn_refresh sits in the layout, it may be tappable while a request is running. Each tap would start another MyTask. Even with replacement, two overlapping requests would make the screen flip between responses. execute calls onPreExecute synchronously on the UI thread. That means isLoading is already true by the time initLayout or the refresh handler returns. A plain check in the refresh case, which breaks out while a load is running, is enough. The field comment on isLoading should mention that it now gates refresh.

A third detail concerns the failure branch. It shows layout_net_error and hides the list, but it leaves tv_fail as it was. Suppose an earlier load ended with the empty-result text and a refresh then fails. The old text and the network error layout would both be visible. That branch should hide tv_fail so the outcome of the latest load is the only one shown. On failure I leave messageItems alone. The list is hidden, so the stale entries cannot be tapped. The next successful load replaces them anyway.

The initial load behaves as before. The same URL is built, the same request is sent, and the same layouts are shown for success, an empty table and failure. The adapter is still created over messageItems for each non-empty result. Starting the activity from the business centre screen with a "tId" extra, or building it under Robolectric, works as before. The request format and the parsed keys are untouched.

The comment on messageItems says it "receives every item parsed by parse". That will no longer be true, so it must describe the field as holding the outlets of the latest successful load. The comment on the adapter line should likewise speak of the refreshed list instead of an ever-growing one.

A test should pin down three things. First, two successful loads of the same three-record response leave messageItems at three entries and the adapter count at three. Second, a successful load followed by an empty table shows tv_fail and hides the list. Third, triggering btn_refresh while a task is pending does not start a second request, so one response produces one set of rows.

@@ -51,14 +51,14 @@
 	ImageView img_loading;
 	
 	/**
-	 * isLoading is true from onPreExecute until onPostExecute; nomoredata is set when a response
-	 * is shorter than five characters.
+	 * isLoading is true from onPreExecute until onPostExecute, and the refresh button is ignored
+	 * while it is set; nomoredata is set when a response is shorter than five characters.
 	 */
 	private boolean isLoading,nomoredata = false;
 	private TransactionCentreItem messageItem;
 	/**
-	 * Receives every item parsed by parse, and the item click listener indexes it by list
-	 * position.
+	 * Holds the outlets of the most recent successful load; each load replaces its contents
+	 * instead of appending, and the item click listener indexes it by list position.
 	 */
 	private List<TransactionCentreItem> messageItems = new ArrayList<TransactionCentreItem>();
 	private TransactionCentreAdapter adapter;
@@ -139,11 +139,13 @@
 	
 	/**
 	 * 解析数据
-	 */
-	private void parse(String json){
+	 * Returns a new list with the outlets of one response; messageItems is left untouched.
+	 */
+	private List<TransactionCentreItem> parse(String json){
+		List<TransactionCentreItem> items = new ArrayList<TransactionCentreItem>();
 		// The "table" value is read as a string and parsed again as an array. getString throws
 		// when any of the fourteen keys is missing, which ends the loop; items added before that
-		// point stay in messageItems.
+		// point stay in the returned list.
 		try {
 			JSONObject jsonObject = new JSONObject(json);
 			JSONArray jsonArray = new JSONArray(jsonObject.getString("table"));
@@ -165,11 +167,12 @@
 				messageItem.Tel = jObject.getString("Tel");
 				messageItem.Timedown = jObject.getString("Timedown");
 				messageItem.Timeup = jObject.getString("Timeup");
-				messageItems.add(messageItem);
+				items.add(messageItem);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		return items;
 	}
 	
 	//事件点击监听器
@@ -179,7 +182,11 @@
 			finish();
 			break;
 		case R.id.btn_refresh://刷新
-			// Runs the request again with the URL built in initLayout.
+			// Runs the request again with the URL built in initLayout. A tap while a load is
+			// still running is ignored, so two requests never race to fill the list.
+			if (isLoading) {
+				break;
+			}
 			new MyTask().execute(load_url);
 			break;
 		default:
@@ -247,21 +254,30 @@
 			layout_loading.setVisibility(View.GONE);
 			bottom_loading.setVisibility(View.GONE);
 			if(result != null && !"".equals(result)){
-				parse(result);
+				// The outlets of this response replace whatever an earlier load left behind, so a
+				// refresh shows the current server list once instead of appending a second copy.
+				List<TransactionCentreItem> items = parse(result);
+				messageItems.clear();
+				messageItems.addAll(items);
 				// A response that arrives but yields no items shows the failure text instead of an
 				// empty list.
 				if(messageItems.size() == 0){
+					// An earlier adapter still points at the now empty list, so it is detached.
+					adapter = null;
+					lv_msg.setAdapter(null);
 					tv_fail.setVisibility(View.VISIBLE);
 					lv_msg.setVisibility(View.GONE);
 				}else{
-					// A new adapter is built over the whole messageItems list on each successful
-					// load.
+					// A new adapter is built over the refreshed messageItems list on each
+					// successful load.
 					adapter = new TransactionCentreAdapter(mContext, messageItems);
 					lv_msg.setAdapter(adapter);
 					tv_fail.setVisibility(View.GONE);
 					lv_msg.setVisibility(View.VISIBLE);
 				}
 			}else{
+				// A failed load hides an earlier empty-result text so only the error layout shows.
+				tv_fail.setVisibility(View.GONE);
 				layout_net_error.setVisibility(View.VISIBLE);
 				lv_msg.setVisibility(View.GONE);
 			}
